For screen-reader users the clipboard menu loses track of focus whenever one dialog hands over to another. Pressing the favorites or manager button, tapping the keyword label, or choosing most long-press actions opens a new dialog. Shortly afterwards, the closing dialog's dismissal moves accessibility focus back to the edit field or list row behind the new dialog. The user is then left on a node under the overlay instead of inside the dialog they just opened. Focus should return to the source node or row before the next dialog appears, and the late dismissal should not move it again. Tapping an entry, cancelling, and adding a favorite should behave exactly as they do now.

The main menu dialog registers this object as its dismiss listener. `onDismiss` always does two things: it calls `service.setAccessibilityFocus(sourceNode)`, and, when `selectedIndex` is a valid entry, it posts `PasteTask`. That is right when the menu session ends, for example after a tapped entry or a cancel. It is wrong when the dialog closes only because another dialog is taking its place.

Several paths do exactly that. The positive button opens the favorites menu. The neutral button opens `ItemManagerDialog` when the list is not empty. `SearchClickListener` dismisses the dialog and immediately builds a search-mode copy of it. The share action in `ItemActionListener` dismisses the main dialog and then shows a file-name `EditDialog`.

The cause is timing. On Android, `Dialog.dismiss` does not invoke the dismiss listener inline: it posts a message that is handled on a later turn of the main looper. Button presses on an `AlertDialog` are ordered the same way. The click listener runs first, and the dismissal is queued after it. So by the time `onDismiss` runs, the favorites menu, the item manager, the search copy or the share dialog is already on screen. `setAccessibilityFocus(sourceNode)` then pulls the screen reader's focus out of that new dialog and onto the edit field underneath the overlay.

The share branch shows what was intended. Its comment says the dismissal "returns focus to the source node through onDismiss, before the file name dialog opens". Because delivery is deferred, the order is actually the reverse.

The long-press item menu has the same defect. It is built with `setItems` and a `FocusRestoreListener` as its dismiss listener. When an item is chosen, the alert calls `ItemActionListener.onClick` and then dismisses itself, and `FocusRestoreListener.onDismiss` arrives after that. Every action except adding a favorite opens a dialog inside that click handler: edit, the delete confirmation, save, upload (or the VIP message via `showMessage`), and share. So the restored focus lands on the list row behind that dialog. For share it is worse, because the main list is being dismissed in the same click and the row is going away.

Take a concrete case. The user presses the favorites button, which is `BUTTON_POSITIVE` (-1). `onClick` shows the favorites menu and stores -1 in `selectedIndex`. The alert then dismisses, and later `onDismiss` runs. It focuses `sourceNode`, and the `selectedIndex >= 0` test fails, so nothing is pasted. The net effect is a favorites menu on screen with focus on the edit field behind it.

With the fix, the branch first puts focus on `sourceNode`, marks the coming dismissal as a handover, and then shows the favorites menu. When `onDismiss` runs it sees the mark, clears it and returns. Focus stays wherever the favorites menu puts it.

A tapped entry at position 2 is unaffected. `ItemClickListener` stores 2 and dismisses without marking anything. `onDismiss` restores focus and posts the paste exactly as before.

I want the restore to happen before the next dialog opens, rather than simply skipping it. One alternative is to drop the focus call from `onDismiss` for handovers and leave focus alone. However, the existing comment on share shows the intended order is source node first and new dialog second. Keeping that order also means focus is already on the source node if the next dialog does not take it. So the handover helper does both things: it calls `setAccessibilityFocus(sourceNode)` synchronously and sets the mark.

Another idea is to compare the `DialogInterface` passed to `onDismiss` with the current `dialog` field. That would catch a superseded dialog in the search rebuild, but it says nothing about the favorites, manager or share paths, where no new main dialog is built. A single flag per dialog, set right before the dismissal it describes and cleared by the listener that consumes it, covers every path in one way.

I use two flags. `mainHandingOver` serves the main dialog and is consumed in `onDismiss`. `itemMenuHandingOver` serves the item menu and is consumed in `FocusRestoreListener.onDismiss`. They cannot share one flag. In the share path both dialogs are dismissed in the same click, and each dismissal has to consume its own mark.

The item menu's helper needs the node that `FocusRestoreListener` would restore. That node is only held inside the listener instance, so `onItemLongClick` also stores it in an `itemMenuFocus` field. `ItemActionListener` is left untouched apart from the new calls. Its constructor stays as it is.

Placement in `ItemActionListener.onClick` is simple. The `which == 0` branch returns early, and that is the only action that opens no dialog, so the item-menu handover goes right after it. Its `FocusRestoreListener` still restores focus to the row as it does today. The share branch additionally hands over the main dialog before calling `AmListMenuDialog.this.dialog.dismiss()`. Focus therefore goes to the row, then to the source node, and then the file-name dialog opens. Both late dismissals find their marks and leave focus alone.

The edge cases come down to whether a dismissal really follows every mark. Button clicks on the main dialog are always followed by the alert's own dismissal. `SearchClickListener` and the share branch call `dismiss()` themselves on a dialog that is showing, and list selections in the item menu dismiss it. So no mark is left behind to swallow a later, genuine close. The neutral button with an empty clipboard only toasts and opens nothing, so it does not hand over, and `onDismiss` restores focus as before.

The negative branch in `onClick` is unreachable today, because `setNegativeButton` has a null listener. It rebuilds the dialog, though, so it gets the same handover call to stay consistent if it is ever wired up. The search rebuild remains safe with a flag. The old dialog's dismissal message consumes the mark, and the new dialog's eventual dismissal finds it clear. For that reason `showClipboardList` must not reset the flag.

Three comments become false and need rewording: the doc on `onDismiss`, the comment on the share branch, and the capture comment in `onItemLongClick`. The `onClick` doc also gains a sentence about focus.

A test should run the main looper until idle after each interaction and record calls on a mocked service. Pressing the favorites or manager button should produce exactly one `setAccessibilityFocus(sourceNode)`, occurring before the next dialog is shown, and no paste. Tapping the keyword label should produce one focus call and leave the search dialog showing. Tapping an entry should produce a focus call plus the posted `PasteTask`. Choosing edit from the item menu should focus the captured node once, before the edit dialog appears. Adding a favorite should still focus the captured node on dismissal.

@@ -68,6 +68,22 @@
     private boolean searchMode;
     private AlertDialog dialog;
     private ListView listView;
+    /**
+     * Set when the main dialog is closed only to make way for another dialog of this session;
+     * focus has then already gone back to the source node, and onDismiss must not move it again
+     * once the next dialog is up.
+     */
+    private boolean mainHandingOver;
+    /**
+     * The same for the long-press item menu, whose actions other than adding a favorite all open
+     * a dialog of their own.
+     */
+    private boolean itemMenuHandingOver;
+    /**
+     * Accessibility focus captured when the item menu opened, returned to before that menu hands
+     * over to another dialog.
+     */
+    private AccessibilityNodeInfo itemMenuFocus;
 
     public AmListMenuDialog(AccessiMindAccessibilityService service, AccessibilityNodeInfo sourceNode) {
         this.service = service;
@@ -88,7 +104,9 @@
     /**
      * Routes the main dialog's buttons: neutral opens the item manager over the clipboard list
      * copied into an array, or toasts when it is empty; negative rebuilds the dialog in search
-     * mode; positive opens the favorites menu for the same source node.
+     * mode; positive opens the favorites menu for the same source node. Whenever a button opens
+     * another dialog, focus goes back to the source node first, because the dismissal of this
+     * dialog only arrives after the new one is shown.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -101,12 +119,15 @@
             } else {
                 String[] items = new String[clipboardList.size()];
                 clipboardList.toArray(items);
+                handOverMainDialog();
                 new ItemManagerDialog(service, items, R.string.clipboard_manager_title).showDialog();
             }
         } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            handOverMainDialog();
             searchMode = true;
             showClipboardList();
         } else if (which == DialogInterface.BUTTON_POSITIVE) {
+            handOverMainDialog();
             new AmActionMenuDialog(service, sourceNode).showFavoritesDialog();
         }
         selectedIndex = which;
@@ -114,10 +135,16 @@
 
     /**
      * Runs on every dismissal of the main dialog, whether from a tapped entry, a button, the
-     * keyword label or the share action.
+     * keyword label or the share action. Android posts it as a message after the dismissal, so
+     * when the dialog was closed to make way for another one, that dialog is already up; focus
+     * then went back to the source node in handOverMainDialog, and nothing is done here.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        if (mainHandingOver) {
+            mainHandingOver = false;
+            return;
+        }
         // Before the action is performed on the clipboard item,
         // the focus needs to be returned to the original editing node.
         service.setAccessibilityFocus(sourceNode);
@@ -129,11 +156,30 @@
         }
     }
 
+    /**
+     * Returns focus to the source node now and marks the coming dismissal of the main dialog as a
+     * handover, so onDismiss does not pull focus out of the dialog that replaces it.
+     */
+    private void handOverMainDialog() {
+        service.setAccessibilityFocus(sourceNode);
+        mainHandingOver = true;
+    }
+
+    /**
+     * Returns focus to the node captured when the item menu opened and marks the coming dismissal
+     * of that menu as a handover, so FocusRestoreListener leaves the next dialog's focus alone.
+     */
+    private void handOverItemMenu() {
+        service.setAccessibilityFocus(itemMenuFocus);
+        itemMenuHandingOver = true;
+    }
+
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
         // Captures the current accessibility focus so FocusRestoreListener can return to it when
-        // the item menu closes.
+        // the item menu closes, and handOverItemMenu before an action opens another dialog.
         AccessibilityNodeInfo focus = service.getFocusView();
+        itemMenuFocus = focus;
         // Remembered so restoreSelection can scroll back near the same spot after a delete.
         savedFirstVisible = listView.getFirstVisiblePosition();
         // The order of these six labels defines the which values 0 to 5 that ItemActionListener
@@ -227,7 +273,9 @@
     public class SearchClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The current dialog is closed before a new one is built with the keyword field.
+            // The current dialog is closed before a new one is built with the keyword field; its
+            // dismissal arrives after the new dialog is up, so it is marked as a handover.
+            handOverMainDialog();
             dialog.dismiss();
             searchMode = true;
             showClipboardList();
@@ -308,6 +356,12 @@
 
         @Override
         public void onDismiss(DialogInterface dialog) {
+            // The dismissal arrives after an action's own dialog is shown; focus was already
+            // returned by handOverItemMenu then, and moving it now would pull it out of that dialog.
+            if (itemMenuHandingOver) {
+                itemMenuHandingOver = false;
+                return;
+            }
             // the focus is returned to the node that was focused before the item menu opened
             service.setAccessibilityFocus(focusNode);
         }
@@ -344,6 +398,9 @@
                 service.speak(R.string.msg_favorite_added);
                 return;
             }
+            // Every other action opens a dialog of its own, shown before this menu's dismissal
+            // arrives, so focus goes back to the node focused when the menu opened now, not then.
+            handOverItemMenu();
             EditDialog editDialog = null;
             // Only the edit action reaches the show call at the end; every other action returns
             // after starting its own dialog or message.
@@ -387,8 +444,10 @@
                 saveDialog.show();
                 return;
             } else if (which == 5) {
-                // The main dialog is dismissed first, which returns focus to the source node
-                // through onDismiss, before the file name dialog opens.
+                // The main dialog is dismissed first and focus returns to the source node before
+                // the file name dialog opens; the dismissal itself arrives later, so it is marked
+                // as a handover and onDismiss leaves the focus alone.
+                handOverMainDialog();
                 AmListMenuDialog.this.dialog.dismiss();
                 String fileName = TextSimilarity.splitAfterMatch(text, "\\.[ \r\n]|[^a-zA-Z0-9][\\. ]+|[,!?;。？！，\r\n“”：；\\?!]+|[ \\.,!?;。？！，\r\n“”：；\\?!]+")[0]
                         .replaceAll("\\.[ \r\n]|[^a-zA-Z0-9][\\. ]+|[,!?;。？！，\r\n“”：；\\?!]+|[ \\.,!?;。？！，\r\n“”：；\\?!]+", "");
